The mail listener's filter runs for every packet on the connection, not only for mail. Today it reads and stringifies the mail field before any cheaper test. For the many packets with no mail field, it rejects them by letting a NullPointerException be thrown and caught. That is wasted work on the busiest path of the connection, including a stack trace for ordinary chat traffic.

The filter should reject unrelated packets as cheaply as possible and reach a decision without raising exceptions. It must accept and reject exactly the same packets as it does now.

Every packet on the connection goes through the anonymous PacketFilter registered in the constructor. The check is as follows. If the packet is a Message, the filter stores it in a field of the anonymous class. It then calls message.getMail().toString() straight away, and only afterwards tests cmd2, the type, whether ancid is empty, and the command. All of this sits inside a try block whose catch is empty. The mail field is read first, but it is the field least likely to be present. When getMail() returns null, which is probably the case for ordinary chat, presence and most other messages, the toString() call throws a NullPointerException. The exception is built with a full stack trace, caught, thrown away, and the filter returns false. So the common case, a packet that has nothing to do with mail, is also the most expensive one.

The accept/reject decision stays the same; only the order and the way of rejecting change. The packet must be a Message, of type Message.Type.custom, with getCmd2() null, a non-null getCmd() that equals Info.CMD_MAIL ignoring case, and a mail field that is present and empty. I put the cheapest and most selective tests first: the instanceof, then the enum comparison on the type, then the null check on cmd2, then the command string. The mail field comes last and gets an explicit null check, so a missing mail field now returns false without an exception. ancid.equalsIgnoreCase("") on a non-null string is the same as length() == 0, so I use the length test. I keep the try/catch around the body, so any other exception from the getters still rejects the packet, as the header comment promises.

I also want to stop allocating and capturing per instance. The present filter keeps the cast Message in a field of the anonymous object. That costs a write on every Message packet, and it is shared state for no reason. A stateless static final filter with a local variable does the same job and can be created once for the class. The constructor then passes that filter to addPacketListener in place of building a new anonymous class. The listener itself, the constructor's signature and its behaviour toward OutputMessengerChatService, which just calls new IncomingMail(app), do not change.

Another option would be to keep the original one-line condition and only guard the mail read with a null check. That removes the exception, but it still reads the mail field before the cheap tests. It also keeps the long condition that calls getCmd() twice. Splitting the condition into early returns makes the cost order explicit and reads the command once.

Two examples show the difference. Take a chat message whose getMail() is null. Today it is cast, stored, and hits toString() on null; a NullPointerException is thrown and swallowed, and accept returns false. With the new order the type check against Message.Type.custom fails first, and accept returns false without touching the mail field. Now take a custom message with cmd equal to Info.CMD_MAIL in a different case, cmd2 null and an empty mail field. Today every test passes and accept returns true. With the new order it passes the type, cmd2 and command checks, the mail field is non-null with length 0, and accept returns true. An announcement whose mail field is "A" is rejected both before and after, because its length is 1.

There are edge cases to keep. A custom mail-command message with no mail field at all used to be rejected through the caught exception. It is now rejected through the null check, with the same result. A message whose getCmd() is null is rejected before any comparison, as before. Any unexpected runtime exception from the getters still lands in the empty catch and yields false.

The header comment says that "Any exception while testing, such as a missing mail field, rejects the packet." That would no longer describe how a missing mail field is handled, so I reword it: a missing mail field is rejected without raising an exception, and any other exception still rejects. Nothing in processPacket has to change, because the set of packets that reach it is the same.

A test should feed the filter a matrix of messages and check that the results match the old rules: non-Message packets, non-custom types, a non-null cmd2, a null or different cmd, cmd in mixed case, a null mail field, an empty mail field and a mail field of "A". It should also check that a null mail field gives false without any exception escaping.

@@ -2,7 +2,8 @@
  * Stores incoming mail messages in the local mail table and tells the UI to refresh. The filter
  * accepts custom-type messages whose cmd matches Info.CMD_MAIL (ignoring case), whose cmd2 is
  * absent and whose mail field is empty; announcements, whose mail field is "A", therefore do not
- * pass. Any exception while testing, such as a missing mail field, rejects the packet.
+ * pass. A missing mail field is rejected without raising an exception, and any other exception
+ * while testing also rejects the packet.
  * processPacket resolves the sender's display name, inserts the mail as unread, broadcasts
  * RefreshMail, and passes the new row id to showNotification.
  */
@@ -44,22 +45,7 @@
 		values = new ContentValues();
 		intent = new Intent("RefreshMail");
 		intent_mail = this.app.NewMailIntent();
-		this.app.client.getConnection().addPacketListener(this, new PacketFilter(){
-			private Message message =null;
-			@Override
-			public boolean accept(Packet packet) {
-				if(packet instanceof Message){
-					try{
-						message = (Message)packet;
-			    		String ancid = message.getMail().toString();
-			    		if((message.getCmd2() == null) && (message.getType() == Message.Type.custom) && (ancid.equalsIgnoreCase("")) && (message.getCmd() !=  null) && (message.getCmd().equalsIgnoreCase(Info.CMD_MAIL)))
-			    				return true;
-			    	}catch (Exception e) {
-					}		    	
-				}
-				return false;
-			}
-		});
+		this.app.client.getConnection().addPacketListener(this, MAIL_FILTER);
 	}
 	
 	@Override
@@ -94,4 +80,28 @@
 	private void showNotification(String sender, String from, long mailid) {		
 
 	}
+	
+	// Every packet on the connection passes through this filter, so the cheapest and most
+	// selective tests run first, and a missing mail field is rejected without an exception.
+	private static final PacketFilter MAIL_FILTER = new PacketFilter(){
+		@Override
+		public boolean accept(Packet packet) {
+			if(!(packet instanceof Message))
+				return false;
+			try{
+				Message message = (Message)packet;
+				if(message.getType() != Message.Type.custom)
+					return false;
+				if(message.getCmd2() != null)
+					return false;
+				String cmd = message.getCmd();
+				if((cmd == null) || !cmd.equalsIgnoreCase(Info.CMD_MAIL))
+					return false;
+				Object ancid = message.getMail();
+				return (ancid != null) && (ancid.toString().length() == 0);
+			}catch (Exception e) {
+			}
+			return false;
+		}
+	};
 }
